The complete button on the set-password screen can send the password more than once. Nothing stops a second tap while the first request is still pending, and editing the password during that wait makes the button clickable again. A double tap can therefore fire two password requests for the same phone number. The second one may then fail and show an error toast even though registration succeeded. The screen should send at most one request at a time, and should become usable again only after a failure or an error.

When the password is at least six characters long, the complete button's click listener calls loginHelper.setLoginPassword(phoneNumber, setPassword, registCallback) straight away. The screen keeps no record that a request is already outstanding. The button stays enabled, so a second tap runs the same branch again and sends a second request with the same phone number and password. The text callback also calls completeButton.setEnabled(true) in both of its branches. So even if the button were disabled somewhere, typing or deleting a character would enable it again.

Here is a concrete case. The user types "abc123" and taps complete twice in quick succession. Today both taps pass the length check, since the length is 6 and not below 6, and both reach setLoginPassword. The first call may succeed and lead to navigateToLogin. The second call is then probably rejected by the server for a number that is already registered. If its reply code is in the 1, 22, 25–30 set, onFail shows that server message as a toast on top of the "注册成功" success toast. In the worse case, both calls are processed.

With the fix, the first tap sets a submitting flag and disables the button before calling setLoginPassword. The second tap either lands on a disabled button or, if it was already queued, returns early because the flag is set. Exactly one request goes out for "abc123".

I want one boolean field, isSubmitting, to be the single source of truth. Disabling the button alone is not enough, because the text callback would override it on the next keystroke. So both branches of onTextAfterChange should call setEnabled(!isSubmitting) instead of setEnabled(true). The grey and highlighted styling still follows the length exactly as before. Only the enabled state now respects a pending request. Outside a request the flag is false, so the button is enabled in both branches as it is today. A short password is still clickable and still shows the "密码不能小于六位数" toast.

The flag has to be cleared on every path that leaves the user on this screen. Those paths are onFail and onError. I add a small finishSubmitting helper that resets the flag and re-enables the button, and I call it at the top of both callbacks. Then the existing toasts, and the silent case for unlisted reply codes, behave exactly as they do now. onSuccess deliberately leaves the flag set. It calls navigateToLogin, which finishes this activity, and keeping the button disabled for those last moments guarantees no second registration is sent after a success. The callbacks are probably delivered on the main thread, since onSuccess already starts an activity and shows toasts from there. That makes touching the button directly from them reasonable.

I also considered tracking the pending state only in the click handler with an early return, and leaving the button alone. That would stop duplicate requests but give the user no visual hint, and it would still leave the text callback in charge of the button. Another option is a progress dialog, which is heavier and would need more UI than the screen has now. Disabling the button combined with the flag is the smallest change that covers both the tap race and the typing case.

Some edge cases remain. If the user confirms the exit dialog while a request is pending, the activity finishes. The callback may still arrive later and act on a finished activity, but that is unchanged by this fix. The early return checks the flag before the length check, so a tap during a pending request never shows the length toast either. After a failure the button becomes clickable again and the user can retry with the same or an edited password.

A test should pin down several things. Two taps on complete with a valid password result in exactly one setLoginPassword call. Typing while a request is pending leaves the button disabled. After onFail or onError the button is enabled again and a new tap sends a new request. A password shorter than six characters with no pending request still only shows the length toast.

@@ -45,6 +45,12 @@
 	 */
 	private String phoneNumber;
 	private WJLoginHelper loginHelper;
+	/**
+	 * True while a setLoginPassword request is in flight; the complete button stays disabled until
+	 * the request fails or errors, so one tap sends at most one request. On success the activity
+	 * finishes, so the flag is never cleared there.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,12 @@
 				if (passwordEdit.getContent().length() > 5) {// 密码达到六位时切换为高亮样式
 					completeButton.setTextColor(getResources().getColor(R.color.white));
 					completeButton.setBackgroundResource(R.drawable.regist_button_bg);
-					completeButton.setEnabled(true);
+					// Editing must not re-enable the button while a request is pending.
+					completeButton.setEnabled(!isSubmitting);
 				} else {
 					completeButton.setTextColor(getResources().getColor(R.color.c_CCCCCC));
 					completeButton.setBackgroundResource(R.drawable.validate_code_press_bg);
-					completeButton.setEnabled(true);
+					completeButton.setEnabled(!isSubmitting);
 				}
 			}
 
@@ -111,9 +118,15 @@
 				// Length is checked on the untrimmed content, so spaces count toward the six
 				// characters.
 				String setPassword = passwordEdit.getContent();
+				if (isSubmitting) {
+					// A request is already pending; ignore repeated taps until it reports back.
+					return;
+				}
 				if (setPassword.length() < 6) {
 					AppToastUtils.showToastMessage("密码不能小于六位数");
 				} else {
+					isSubmitting = true;
+					completeButton.setEnabled(false);
 					loginHelper.setLoginPassword(phoneNumber, setPassword, registCallback);
 				}
 			}
@@ -131,6 +144,7 @@
 
 		@Override
 		public void onFail(FailResult result) {
+			finishSubmitting();
 			String message = result.getMessage();
 			// Only these reply codes show the server message; any other code fails with no
 			// feedback.
@@ -152,9 +166,16 @@
 
 		@Override
 		public void onError(ErrorResult error) {
+			finishSubmitting();
 			AppToastUtils.showToastMessage(error.toString());
 		}
 	};
+
+	private void finishSubmitting() {
+		// The request has ended without success; let the user retry.
+		isSubmitting = false;
+		completeButton.setEnabled(true);
+	}
 
 	private void navigateToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
